Clearing the app cache gives up too early. As soon as one file in a cache directory cannot be deleted, everything not yet reached in that directory is left behind, and the caller is never told. If external storage is mounted but its cache directory is unavailable, clearing crashes instead of finishing.

Clearing should remove everything it can, leave only what really cannot be deleted, and tell the caller how many bytes it freed. That figure should be in step with the cache size we report, covering the same directories. Existing callers must keep working unchanged.

`clearCache` hands the internal cache directory to `deleteRecursively` and, when external storage is mounted, the external one too. The helper walks a tree depth-first, which it must do because a directory can only be deleted once it is empty. The trouble is what it does on failure: the first child that returns false makes the loop return false, and each enclosing call does the same, so one stubborn file ends the walk for the whole tree.

That rule makes sense if the aim is all or nothing, but clearing a cache is not that kind of job. Every file is independent and expendable, and a file that refuses to go is no reason to spare its neighbours. Worse, `clearCache` is void and drops the boolean it gets back, so the caller cannot distinguish a full clear from one that stopped at the first entry.

Take an internal cache with a folder `images` holding a 2048-byte file that cannot be deleted, and a folder `http` holding 5120 deletable bytes. If `images` is visited first, the present code fails on that file, returns false from `images`, returns false from the cache directory, and never touches `http`. All 7168 bytes stay. `File.list` promises no order, so if `http` came first the 5120 bytes would go. The result depends on directory order, which is a poor property for a clear action.

With the new walk the same tree gives one answer in either order. The undeletable file contributes 0, `images` stays because it is not empty, `http` is emptied and deleted, and `clearCache` returns 5120 plus whatever the external directory yields. The 2048 bytes that remain are exactly what the next size reading should still count for that directory.

There is a second fault in the same helper. It tests `dir != null` before listing, but then calls `dir.delete()` regardless, so a null argument throws. `getExternalCacheDir` is allowed to return null, and the mounted check does not rule that out, because the state can change between the two calls. In that case the internal cache has already been handled and then the caller gets a NullPointerException. A directory whose `list()` returns null fails as well, at `children.length`. The new code leaves a null external directory out, and treats an unlistable directory as one with no reachable children, still trying to delete it.

I considered keeping the boolean and merely carrying on after a failure, returning false at the end. That fixes the early stop but says little: false would cover both one leftover file and a cache that was not touched at all. A byte count is more useful and fits this class, since `formatSize` can already turn such a number into text. Another option is to measure before and after and subtract, but that walks each tree two extra times and mixes in anything written to the cache meanwhile. Counting each file as it goes is cheaper and attributes only what this call deleted.

The count has a small trap: `length()` on a file that no longer exists returns 0, so the length has to be read before `delete()`. Directories add nothing of their own, only the sum of their children, because the figure is meant to be comparable with a total of file lengths. One limit I accept is that a file still held open elsewhere can be deleted while its blocks are released only later, so the number is the size of deleted files rather than a promise about free space at that instant.

The measuring and clearing sides each spell out the same pair of directories and the same mounted check. If the freed figure is to match the reported size, that choice should be made once, so I put it in a private `getCacheDirs` and have both `getCacheSize` and `clearCache` loop over it. The null external directory is dropped there too. How `getFolderSize` treats null still has to be checked, but it probably tolerates it; if so, the total is what it is today. I leave the directories themselves subject to deletion when they end up empty, as now, because keeping them would be a separate decision.

Changing the return type of `clearCache` from void to long is safe for source callers. `MeFragment` calls it as a plain statement and reads `getCacheSize` into a String, and both still compile as they stand. The fragment can ignore the number or show it later. The file's opening comment describes how the two jobs work, so it has to mention the shared list and the returned count.

A test should build a temporary cache tree with a `Context` whose cache directories point into it, and make one file undeletable, for instance by removing write permission from its parent. It should check that the siblings are gone, that the file and its parent remain, and that the returned value equals the summed lengths of the deleted files. A second case should have the mounted state with a null external directory and expect a normal return with the internal cache cleared. A third should clear an empty cache and expect 0.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
- * its external one, and formats byte counts as readable sizes. getCacheSize sums both trees with
- * getFolderSize and passes the total to formatSize. clearCache removes both trees with
- * deleteRecursively.
+ * its external one, and formats byte counts as readable sizes. getCacheDirs lists the directories
+ * that both jobs cover. getCacheSize sums them with getFolderSize and passes the total to
+ * formatSize. clearCache removes them with deleteRecursively and returns the bytes freed.
  */
 package com.garnolia.mela.utils;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
     // 计算文件的大小，并以合适的单位显示出来
@@ -34,33 +36,38 @@
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
     }
 
-    // 清除应用缓存
-    public static void clearCache(Context context) {
-        // 清除内部缓存
-        deleteRecursively(context.getCacheDir());
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // 清除外部缓存
-            deleteRecursively(context.getExternalCacheDir());
+    // 清除应用缓存，返回释放的字节数；无法删除的文件会被跳过
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteRecursively(dir);
         }
+        return freed;
     }
 
     /**
-     * Deletes children depth-first and returns false at the first failure, since a directory can
-     * be deleted only once it is empty. The directory passed in is deleted as well, not just
-     * emptied.
+     * Deletes children depth-first, since a directory can be deleted only once it is empty, and
+     * returns the total length of the files deleted. A file that cannot be deleted is skipped: it
+     * and its parent directories stay, everything else still goes. The directory passed in is
+     * deleted as well if it ends up empty.
      */
-    private static boolean deleteRecursively(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
                 }
             }
+            // 目录中仍有文件时删除会失败，保留该目录即可
+            file.delete();
+            return freed;
         }
-        return dir.delete();
+
+        // 删除后 length() 返回 0，所以要先取长度
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -86,11 +93,27 @@
 
 
     public static String getCacheSize(Context context) {
-        long cache = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cache += getFolderSize(context.getExternalCacheDir());
+        long cache = 0;
+        for (File dir : getCacheDirs(context)) {
+            cache += getFolderSize(dir);
         }
 
         return formatSize(cache);
     }
+
+    // 统计和清除缓存时共用的目录列表
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        // 内部缓存
+        dirs.add(context.getCacheDir());
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // 外部缓存，即使已挂载也可能为 null
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
+    }
 }
